On a long route, a short traffic jam gets almost no room in the flow bar. A yellow or red segment can shrink to a fraction of a pixel and vanish, so the bar looks clear exactly where the driver should be warned. Every jam that lies within the drawn length should be recognisable at a glance, whether the bar is horizontal or vertical, and red must never be hidden by yellow. Jams that are already big enough should keep their true size, and calling code should not have to change.

The bar is strictly proportional today. Inside the loop each segment becomes one `drawLine` from `x * factor` to `endpos * factor`, or the mirrored equivalent for a vertical bar, and nothing looks at how many pixels that comes to. For long green pieces this is right. For a short red piece on a long route it means the most important information gets the least room, down to none at all.

Take a horizontal bar 400 pixels wide with a drawn length of 100000, so the factor is 0.004. The segments are green 60000, red 100 and green 39900. The present lines draw green from 0 to 240, red from 240 to 240.4 and green from 240.4 to 400. The red line is 0.4 pixels long and does not reach the centre of the pixel it falls in, which is at 240.5. The paint is created without anti-aliasing flags, so the jam most likely leaves no mark. Even with smoothing it would only be a faint tint.

What I want is a floor on the drawn size of yellow and red, expressed in density-independent pixels so that it looks the same on a coarse screen and on a fine one. I settle on 3 dp. That is large enough to notice on a narrow bar and small enough not to pretend that a brief slowdown covers a good part of the trip. The conversion to pixels belongs in `init`, next to the stroke widths, because that method already prepares the values that drawing depends on.

The simplest approach would be to stretch `endpos` inside the existing loop and shift everything after it. I reject that because the shift accumulates: with several short jams the later ones drift away from their real place, and the end of the route runs out of the bar. Position matters as much as presence here, so a small jam should grow around its own middle and cover a little of its neighbors, while everything else stays where it is.

Growing in place raises a question of order. If the loop keeps drawing as it goes, the green segment that follows a widened red one paints over half of it. So the loop has to work out the geometry first and the drawing has to come afterwards. I draw everything at its true size, then yellow again with the floor applied, then red again with the floor applied. The paints are opaque, so drawing a large jam twice in the same place changes nothing, and red ends up on top wherever two widened pieces meet.

The second question is what counts as one jam. Flow data can easily contain several neighboring segments with the same color, and a long jam could be made of many tiny ones. Judging each on its own would widen the first and last piece past the real ends of a jam that is plainly visible already. So I join neighbors that use the same paint into one stretch and apply the floor to the whole stretch. A small private class holding the paint, the start and the end in pixels is enough, and the loop simply extends the current stretch until the paint changes.

With the same example on a screen of density 2, the floor is 6 pixels. The red stretch still runs from 240 to 240.4, its middle is 240.2, and the second drawing covers 237.2 to 243.2. That spans six pixel centres, so the jam shows clearly, and it costs each green neighbor about three pixels out of 400. The green pieces themselves are computed exactly as before.

The ends of the bar need care, since a piece that grows around its middle can stick out past the edge and lose half of its size. Suppose the data is green 99900 followed by red 400 with the same drawn length. `endpos` is capped at `maxLen`, so the red stretch covers 399.6 to 400. Centered growth alone would ask for 396.8 to 402.8. I move the start back so that the piece fits, which gives 394 to 400. At the beginning of the route the start is held at 0 in the same manner. If the whole bar is smaller than the floor, the piece just fills the bar.

A segment with no length needs attention too. Today it yields a line from a point to itself, which is harmless with the default line ends. With a floor in place, a red segment of length 0 would suddenly become a 3 dp jam that does not exist. I therefore only start or extend a stretch when `endpos` is greater than `x`. A useful side effect is that an empty red entry between two green ones does not split the green stretch. The same condition means that a drawn length of zero or less never produces a stretch.

For the vertical bar, the present code maps a position to `(maxLen - x) * factor`, and its comment explains that `maxLen * factor` equals the height. Since stretches are kept in pixels from the start of the route, the vertical case becomes the height minus that distance. This is the same mapping apart from float rounding. It also lets the floor and the edge handling be written once, along the bar, with the orientation only deciding how the final line is placed. The explanatory comment moves with the mapping.

I consider keeping the stretches as a field and computing them only when data or size changes. That would save work per draw, but it would add state that has to be refreshed from two directions, after new data and after a new measurement. The drawing method already creates a `Paint` on every call that has segments to draw, and flow lists are probably modest in size, so a local list is the safer trade. If profiling ever points here, moving the computation is a contained step.

There is a real cost to accept: the bar is no longer exact for short jams. Several small ones close together can swallow the thin green gaps between them, and the area of the bar then overstates the congestion. For a warning display I think that is the right side to err on. It should still be written down where a caller would look, so the comment on `setFlowData` says that small yellow and red stretches are drawn larger than their share, and the description at the top of the source says so as well.

Nothing changes for callers. The camera and map fragments call `setFlowData` with a list, a length and the maximum length from the settings, and that signature stays as it is. The early stop in the loop also stays, so a jam that begins beyond the maximum length remains undrawn. The floor only concerns jams that have some length inside the drawn part.

A test should draw into a bitmap-backed canvas and read the pixels along the middle of the bar. It should pin down the short red jam mid-route in both orientations, the one pressed against the end, and one at the very start. Further cases are a short yellow directly beside a short red, where red must win in the overlap, a jam well above the floor whose ends must stay put, a chain of tiny red segments that must not outgrow its own ends once it is long enough, and a red segment of length 0 that must leave the bar green.

@@ -2,8 +2,9 @@
  * Draws route flow as one bar of colored line segments, horizontal by default or vertical when the
  * orientation attribute is "1". setFlowData stores a copy of the segments along with the route
  * length and an optional limit, then requests a redraw. onMeasure records the view size and sets
- * the stroke of all three paints to the bar's thickness. onDraw scales segment lengths to pixels
- * and stops once the limit is reached.
+ * the stroke of all three paints to the bar's thickness. onDraw scales segment lengths to pixels,
+ * stops once the limit is reached and joins neighbors of one color into stretches. Yellow and red
+ * stretches that would be too small to see are then drawn at a minimum size, red on top.
  */
 package de.velravik.gui;
 
@@ -45,6 +46,15 @@
 
 	private static final String VERTICAL = "1";
 
+	/**
+	 * Smallest size of a yellow or red stretch along the bar, in density-independent pixels.
+	 */
+	private static final float MIN_JAM_SIZE_DP = 3f;
+	/**
+	 * MIN_JAM_SIZE_DP in pixels of the current display, set together with the stroke widths.
+	 */
+	private float minJamSize = 0;
+
 	public FlowBarView(Context context)
 	{
 		super(context);
@@ -110,10 +120,13 @@
 		paintYellow.setARGB(255, 0xF8, 0x93, 0x1D);
 		paintYellow.setStrokeWidth(value);
 
-	}
-
-	/**
-	 * The list is copied, so later changes to the caller's list do not affect drawing.
+		minJamSize = MIN_JAM_SIZE_DP * getResources().getDisplayMetrics().density;
+
+	}
+
+	/**
+	 * The list is copied, so later changes to the caller's list do not affect drawing. Yellow and
+	 * red stretches that are too short to see are drawn larger than their share of the route.
 	 */
 	public void setFlowData(final List<FlowData> data, double routeLength, double limit)
 	{
@@ -161,6 +174,8 @@
 			// posOnRoute is added as a length.
 			float x = 0;
 			Paint p = new Paint();
+			List<Stretch> stretches = new ArrayList<Stretch>();
+			Stretch stretch = null;
 			float factor;
 
 			float maxLen;
@@ -205,15 +220,15 @@
 				if (endpos > maxLen)
 					endpos = maxLen;
 
-				if (!verticalOrientation)
-				{
-					canvas.drawLine(x * factor, height / 2f, endpos * factor, height / 2f, p);
-				}
-				else
-				{
-					// Vertical bars grow upward, because route position 0 maps to maxLen * factor,
-					// which equals the height, at the bottom edge.
-					canvas.drawLine(width / 2f, (maxLen - x) * factor, width / 2f, (maxLen - endpos) * factor, p);
+				// A segment without length is left out, otherwise it would get the minimum size.
+				if (endpos > x)
+				{
+					if (stretch == null || stretch.paint != p)
+					{
+						stretch = new Stretch(p, x * factor);
+						stretches.add(stretch);
+					}
+					stretch.end = endpos * factor;
 				}
 				if (endpos >= maxLen)
 				{
@@ -221,6 +236,71 @@
 				}
 				x += f.posOnRoute;
 			}
+
+			// Everything at its true size first, then the jams again with their minimum size. Red
+			// comes last, so that nothing covers it.
+			for (Stretch s : stretches)
+			{
+				drawStretch(canvas, s, 0);
+			}
+			drawJams(canvas, stretches, paintYellow);
+			drawJams(canvas, stretches, paintRed);
+		}
+	}
+
+	private void drawJams(Canvas canvas, List<Stretch> stretches, Paint jamPaint)
+	{
+		for (Stretch s : stretches)
+		{
+			if (s.paint == jamPaint)
+			{
+				drawStretch(canvas, s, minJamSize);
+			}
+		}
+	}
+
+	/**
+	 * A stretch smaller than minSize grows around its middle and is moved inward at the ends of
+	 * the bar.
+	 */
+	private void drawStretch(Canvas canvas, Stretch s, float minSize)
+	{
+		float barSize = verticalOrientation ? height : width;
+		float start = s.start;
+		float end = s.end;
+
+		if (end - start < minSize)
+		{
+			float middle = (start + end) / 2f;
+			start = Math.max(0f, Math.min(middle - minSize / 2f, barSize - minSize));
+			end = Math.min(barSize, start + minSize);
+		}
+
+		if (!verticalOrientation)
+		{
+			canvas.drawLine(start, height / 2f, end, height / 2f, s.paint);
+		}
+		else
+		{
+			// Vertical bars grow upward, because the route starts at the bottom edge.
+			canvas.drawLine(width / 2f, barSize - start, width / 2f, barSize - end, s.paint);
+		}
+	}
+
+	/**
+	 * Neighboring segments with the same paint; start and end are pixels from the route start.
+	 */
+	private static class Stretch
+	{
+		private final Paint paint;
+		private final float start;
+		private float end;
+
+		Stretch(Paint paint, float start)
+		{
+			this.paint = paint;
+			this.start = start;
+			this.end = start;
 		}
 	}
 
